This object carries tahsilat, reddiyat and harç amounts for an old file. It offers no way to get the remaining balance, so every caller has to do the subtraction and null handling itself. The object should give that balance directly, and treat missing amounts as zero.

Today the class is a plain holder. It has getters and setters for kayitID, tahsilatTutar, reddiyatTutar and harcTutar, and `checkFields` always returns 0. Its own class comment says that nothing here computes a balance from the three amounts. The class is named as a balance (bakiye), yet the balance is not there, so any code that needs it has to repeat the same arithmetic. That code also has to cope with fields that start out null.

I want an instance method that computes the balance on demand as tahsilatTutar minus reddiyatTutar minus harcTutar. I will not add a stored bakiye field. The fields are package-private and can be set directly, bypassing the setters, so a cached value could drift away from them. Computing from the current fields always reflects them.

I am naming the method hesaplaBakiye rather than getBakiye on purpose. A get-prefixed method would look like a fourth bean property. Anything that walks getters, probably including whatever BaseDVO-based mapping exists, could then start reading or expecting it. The new name leaves the existing property set unchanged.

A null amount counts as zero, through a small private helper. A record with no reddiyat or harç recorded means nothing was paid out or charged, so returning null or throwing would only push the check back onto callers. The result may be negative when payouts and fees exceed collections, and I leave that as is. BigDecimal subtraction keeps the larger scale, so no rounding is introduced. The class comment becomes false and has to be rewritten to point at the new method.

Some examples:
- With tahsilatTutar 1000.00, reddiyatTutar 250.0 and harcTutar 50, the result is 700.00. Today the caller gets no balance at all.
- With only tahsilatTutar set to 100, the result is 100.
- With every amount null, the result is BigDecimal.ZERO.
- With tahsilatTutar 10 and reddiyatTutar 30, the result is -20.

Tests should cover these cases, and should also check that the existing getters still return null for unset fields.

@@ -6,8 +6,8 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 /**
- * Holds three amounts beside kayitID; nothing here computes a balance from tahsilatTutar,
- * reddiyatTutar and harcTutar.
+ * Holds three amounts beside kayitID; hesaplaBakiye() derives the remaining balance as
+ * tahsilatTutar minus reddiyatTutar minus harcTutar, counting unset amounts as zero.
  */
 public class EskiDosyaBakiye extends BaseDVO 
 {
@@ -95,4 +95,20 @@
     {
         tahsilatTutar = newTahsilatTutar;
     }
+    /**
+     * Kalan bakiyeyi hesaplar: tahsilatTutar - reddiyatTutar - harcTutar.
+     * Değeri atanmamış tutarlar sıfır kabul edilir.
+     * @return hesaplanan bakiye; hiçbir tutar atanmamışsa sıfır.
+     */
+    public BigDecimal hesaplaBakiye() 
+    {
+        return tutarVeyaSifir(tahsilatTutar)
+            .subtract(tutarVeyaSifir(reddiyatTutar))
+            .subtract(tutarVeyaSifir(harcTutar));
+    }
+
+    private static BigDecimal tutarVeyaSifir(BigDecimal tutar) 
+    {
+        return tutar == null ? BigDecimal.ZERO : tutar;
+    }
 }
